The bitmap filters offer blurs and a median but no way to take the darkest or brightest value around each pixel, so erosion and dilation (shrinking specks, thickening thin lines) have to be done pixel by pixel in script. Add per-channel minimum and maximum window filters alongside the median.

The window routine already does nearly everything such a filter needs. For every pixel it walks the (2r+1)^2 neighbourhood with clamped edges and collects each channel's samples into `samples[c]`. In median mode it sorts the first n entries and takes the middle one, `samples[c][n / 2]`. A minimum or maximum filter is the same walk with a different index into that sorted run: the first entry or the last. What is missing is a mode that selects those indices and a public entry point for each, in the same shape as `medianFilter`.

I add two modes, `MINIMUM` and `MAXIMUM`, next to `DISC`, `GAUSSIAN` and `MEDIAN`, plus `minimumFilter` and `maximumFilter` that call `window` with them. In the selection step the median branch also covers the new modes, and the index becomes 0 for minimum, n - 1 for maximum, and n / 2 otherwise. The weight expression needs no change. For any mode other than `GAUSSIAN` it yields 0 only when the mode is `DISC` and the offset lies outside the disc, so both new modes weigh every sample in the square window at 1, just as the median does. Scanning for the extreme without sorting would be a little faster, but it would need a separate branch. Reusing the sort keeps the three order statistics together, and the cost is the one the median already pays.

Take a 1×3 image whose red channel is 10, 200, 30, with r = 1. For the middle pixel the clamped rows repeat the same row, so its nine samples are three each of 10, 200 and 30. The median gives 30. The minimum filter gives 10 and the maximum gives 200. With r = 0 the window is the pixel alone, n is 1, and all three filters return a copy. Alpha is handled like the colour channels, which fits the class comment that the window filters work on all four channels.

The existing filters are unchanged: the median still sorts and takes n / 2, and the disc and Gaussian paths still average. A test should pin the 1×3 case above and check that an image of one colour comes back unchanged from both new filters.

@@ -83,6 +83,8 @@
 		private static final int DISC = 0;
 		private static final int GAUSSIAN = 1;
 		private static final int MEDIAN = 2;
+		private static final int MINIMUM = 3;
+		private static final int MAXIMUM = 4;
 
 		/** The plain average of the pixels of the window within distance r (a disc). */
 		public static Bitmap discBlur(Bitmap src, int r) {
@@ -97,6 +99,16 @@
 		/** Each channel's median over the window. */
 		public static Bitmap medianFilter(Bitmap src, int r) {
 			return window(src, r, MEDIAN);
+		}
+
+		/** Each channel's smallest value over the window (erosion): dark areas grow. */
+		public static Bitmap minimumFilter(Bitmap src, int r) {
+			return window(src, r, MINIMUM);
+		}
+
+		/** Each channel's largest value over the window (dilation): bright areas grow. */
+		public static Bitmap maximumFilter(Bitmap src, int r) {
+			return window(src, r, MAXIMUM);
 		}
 
 		/** out_c = clamp(v_c . (R, G, B, A) + bias_c, 0, 255) for c = r, g, b, a, in 0..255 units. */
@@ -149,9 +161,9 @@
 					int pixel = 0;
 					for (int c = 0; c < 4; c++) {
 						int v;
-						if (mode == MEDIAN) {
+						if (mode == MEDIAN || mode == MINIMUM || mode == MAXIMUM) {
 							Arrays.sort(samples[c], 0, n);
-							v = samples[c][n / 2];
+							v = samples[c][mode == MINIMUM ? 0 : mode == MAXIMUM ? n - 1 : n / 2];
 						} else {
 							v = (int) Math.round(sum[c] / total);
 						}
